Every start of the main screen ends on the home tab, and an intent has no way to ask for another one. A screen that wants to bring the user to service, life or mine can only open home and leave the rest to the user.

Let callers put a string extra named `extra_main_tab` on the intent, with the value `home`, `service`, `life` or `mine`. It should work on a fresh start, also when the location permission dialog appears first, and when the activity is already running. If life or mine is requested while logged out, open the login screen and leave the current tab alone. Intents without the extra, or with an unknown value, must behave as they do now.

On start, the activity either asks for the location permission or starts location right away, and both paths end with the home fragment. After that, `onCreate` only installs the tab listener and registers with EventBus, and nothing there looks at the intent for a tab. The need is therefore a missing input: the screen has four tabs, but a caller cannot say which one it wants.

The natural form for that input is an intent extra, because other code already reaches this screen through intents. `LoginActivity`, for example, builds an intent for `MainActivity` and puts an extra on it. I choose string values rather than radio button ids, since ids are a layout detail that callers should not depend on. I publish the key and the four values as constants in a companion object. The key is specific enough that it is unlikely to clash with an extra that is already in use, though the key that `LoginActivity` passes still has to be checked.

The main difficulty is the permission dialog. When the permission is missing, the home fragment appears only in `onRequestPermissionsResult`, which calls `showHomeFragment()` unconditionally. If I selected the service tab in `onCreate` on that path, the later call would put home back on screen while the service button stayed checked. So the request has to wait in a field, `requestedTab`, until home has been shown. A null `homeFragment` is a good sign that the dialog is still unanswered, so `openRequestedTab` returns early in that case and keeps the request. `onRequestPermissionsResult` then calls it right after `showHomeFragment()`.

I keep showing home first even when another tab is requested. Location fixes are forwarded to the home fragment, so skipping its creation would probably leave them with no receiver. Switching afterwards costs one more fragment transaction, which is acceptable.

To select the tab, I set `isChecked` on the radio button instead of calling the show functions directly. The listener installed by `initListener` then does the same work as for a tap, so the tab bar and the content cannot disagree. I avoid `RadioGroup.check` here because it can invoke the change listener more than once for a single call. Setting the button that is already checked to true does nothing, so a request for the current tab is harmless.

Login needs its own rule. `onResume` revalidates a checked mine or life tab and sends a logged-out user to home, and it also runs after `onCreate` and `onNewIntent`. Checking the mine button for such a user would therefore be undone almost at once. For life and mine I test `UserConfig.isLogined()` first, and if it is false I start `LoginActivity` without touching the tabs. The request is dropped at that point. Keeping it until after login is tempting, but a user who abandons the login and logs in much later would then be moved to a tab for no apparent reason.

Recreation is the next edge case. The activity keeps its launch intent, so reading the extra on every `onCreate` could pull the user back to the requested tab after a rotation. I read it only when `savedInstanceState` is null and leave the restored radio button state alone otherwise. The price is that a request still waiting behind the permission dialog is lost if the activity is recreated at that moment, and the user then sees home. I accept that for such a narrow case.

For a running activity, `onNewIntent` replaces `requestedTab` only when the new intent carries the extra, and then calls `openRequestedTab`. I place this at the end of the method, after its existing handling, so an intent without the extra still gets exactly that handling. If a new intent arrives while the dialog is open, its tab waits in the same field.

Take a fresh start with the permission granted and `extra_main_tab` set to `service`. Today the extra is ignored and the user sees home; with the new code, home is created and then the service button is checked, so the listener shows service. With `mine` and a logged-out user, today's result is again home, while the new code opens `LoginActivity` over home. A value such as `news` maps to null, so it clears the request and leaves home in place in both versions.

Tests should pin down each of the four values on a fresh start, and the same for an intent delivered to a running activity. They should also cover `service` with the permission missing, checking after the dialog is answered that both the button and the visible fragment are service. Further cases are `life` and `mine` while logged out, an unknown value, no extra at all, and a recreation after the user has moved to a different tab. The class comment says that both paths end by showing home, so it needs to mention the requested tab as well.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, which has a bottom RadioGroup with home, service, life and mine
  * tabs, each backed by a lazily created fragment. The fragment shown is switched with hide/show
  * transactions. On start the activity either asks for fine location permission or starts location
- * right away; both paths end by showing the home fragment. Location fixes are forwarded to the
+ * right away; both paths end by showing the home fragment, followed by the tab named in EXTRA_TAB
+ * when the intent carries one. Location fixes are forwarded to the
  * home fragment, and they also start an AMap live weather query whose result goes to that same
  * fragment. Login state and the user info type decide whether the mine tab shows MineFragment or
  * EnterpriseFragment, or sends the user back to home.
@@ -74,6 +75,23 @@
      * the first press always shows the toast.
      */
     private var first: Long = 0
+    /**
+     * The tab asked for through EXTRA_TAB and not opened yet, or null when there is none; it waits
+     * here while the permission dialog holds back the home fragment.
+     */
+    private var requestedTab: String? = null
+
+    companion object {
+        /**
+         * String extra naming the tab to open, one of the TAB_ values below; any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "extra_main_tab"
+        const val TAB_HOME = "home"
+        const val TAB_SERVICE = "service"
+        const val TAB_LIFE = "life"
+        const val TAB_MINE = "mine"
+    }
 
     override fun statusBarTextDark(): Boolean {
         return false
@@ -109,6 +127,11 @@
         // unregistered in onDestroy.
         initListener()
         EventBus.getDefault().register(this)
+        // A recreated activity restores its own tab, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            requestedTab = intent?.getStringExtra(EXTRA_TAB)
+        }
+        openRequestedTab()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,6 +156,9 @@
                 }
             }
         }
+        // An intent without the extra leaves a request that is still waiting untouched.
+        intent?.getStringExtra(EXTRA_TAB)?.let { requestedTab = it }
+        openRequestedTab()
     }
 
     override fun onResume() {
@@ -202,6 +228,38 @@
         }
         showAndroidUpdate()
         showHomeFragment()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab in requestedTab, if any, by checking its radio button, so that the tab
+     * listener handles it like a tap.
+     */
+    private fun openRequestedTab() {
+        // Without a home fragment the permission dialog is still unanswered; the request is kept
+        // and onRequestPermissionsResult calls this again.
+        if (homeFragment == null) {
+            return
+        }
+        val tabId = when (requestedTab) {
+            TAB_HOME -> R.id.radio_home
+            TAB_SERVICE -> R.id.radio_service
+            TAB_LIFE -> R.id.radio_life
+            TAB_MINE -> R.id.radio_mine
+            else -> null
+        }
+        requestedTab = null
+        if (tabId == null) {
+            return
+        }
+        val needsLogin = tabId == R.id.radio_life || tabId == R.id.radio_mine
+        if (needsLogin && !UserConfig.isLogined()) {
+            // onResume would move a logged-out user off these tabs again, so the current tab stays.
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // RadioGroup.check can call the listener more than once, so the button is set directly.
+        findViewById<RadioButton>(tabId).isChecked = true
     }
 
     private fun initListener() {
